The market-access guide is only checked on a first visit: a guest comes from the home screen, opens the plans page by its link, follows the guide and reaches the markets. Nothing covers a guest who returns to the plans page from the markets through the same link and follows the guide again. That route starts from a screen that never settles, so it can break on its own. Please cover it, keep the first-visit check as strict as it is today, and make a timed-out wait say which step was not reached.

Today there is one test, and it runs as a single straight line. It waits for the home text, hands the link to the running activity as a new intent, waits for the plans heading, scrolls to the section, follows the guide and then polls until "BTC / USDT" appears. The link is therefore only ever delivered with the home screen in front, and the guide is only ever followed once per activity.

The return trip is a different situation. The activity receives the same link while the markets screen is showing, and the plans page has to take over from a screen that, as the header comment says, leaves the Compose clock not advancing on its own. After that the guide has to work a second time in the same activity. A mistake in handling a repeated link, or guide state left over from the first visit, would probably pass the present test untouched.

I want both tests to go through the same steps, because a copied scroll-and-click sequence would drift apart over time. So I split the present body at its natural seams: delivering the link, following the guide from the plans page to the markets, and waiting with a hand-moved clock. The first test then reads as home, link, plans heading, guide, and it still ends on the same assertion about "BTC / USDT". The second repeats that opening, delivers the link again and follows the guide once more.

The wait between the two visits is the delicate part. Waiting for the plans heading alone is not enough, since both screens can be in the tree while one replaces the other. Suppose the heading is present and "BTC / USDT" is too: a heading-only condition is true and the test moves on too early. With the heading required and the pair required to be gone, the same moment gives true and not true, which is false, so the loop goes round again. Once the markets screen has left, it gives true and not false, and the wait ends.

That stricter condition serves two ends. It makes the second arrival meaningful, because the pair is known to be absent from the plans page before the guide is followed again, so text left from the first visit cannot satisfy the final check. It also makes it safe to turn the clock's automatic advance back on. If I did that while the markets screen was still composing, the next call that waits for idle could probably never return. The guide steps need the automatic clock for their scrolling, so it has to come back on before they run again.

The present polling loop tests one fixed text, so it cannot express this condition. I turn it into a helper that takes the condition as a lambda and keep its pacing: up to 15_000 ms of real time, with each round sleeping 50 ms, idling the looper for 50 ms and advancing the clock 50 ms. For the first visit the lambda is just the check for "BTC / USDT", so if the pair shows up after a few rounds the loop stops at the same point as before.

The loop also ends on timeout, and today the bare assertTrue that follows fails without saying anything. With one wait that was tolerable, but with several it would leave the reader guessing from line numbers. The helper takes a short description of the expected step and passes it to the assertion. If the plans page never replaces the markets screen, the failure names that step; if the pair never appears, it names the guide opening the markets. The condition is still evaluated again after the loop, so a timeout cannot slip through as a pass.

I considered making the return trip with a back press instead of the link. Where back leads depends on how the guide opens the markets, and if that screen is a top-level destination, back may well go home. The link states its destination, and the file already delivers it to a running activity, so it is the steadier way to the plans page. I also keep the return in a separate test rather than extending the existing one, so a failure on the second visit does not hide whether the first still works.

One thing still has to be checked when this runs: that the app accepts the link from the markets screen and that the plans page itself does not show "BTC / USDT". Both are probably so. If either is not, the return wait fails within its 15 seconds with its own message instead of hanging. No production code has to change for this, and neither does the rule that both tests share.

@@ -2,7 +2,8 @@
  * Follows the plans page's market-access guide to the markets screen as a guest. The link reaches
  * the running activity through onNewIntent, and the first scrollable container is scrolled to the
  * section. Once the markets screen is entered, the Compose clock no longer advances on its own, so
- * the test drives time itself in a polling loop.
+ * the test drives time itself in a polling loop. A second test sends the link again from the markets
+ * screen, gives the clock back to Compose once that screen is gone, and follows the guide once more.
  */
 package ir.lantalor.app.subscription
 
@@ -39,13 +40,40 @@
     @Test
     fun marketAccessGuideOpensTheLayersMarkets() {
         app.waitForText("خانه")
+        deliverPlansLink()
+        app.waitForText("طرح‌های اشتراک")
+        followGuideToMarkets()
+    }
+
+    @Test
+    fun marketAccessGuideOpensTheMarketsAgainAfterAReturnToThePlans() {
+        app.waitForText("خانه")
+        deliverPlansLink()
+        app.waitForText("طرح‌های اشتراک")
+        followGuideToMarkets()
+        // The link now arrives with the markets screen in front. Both screens can be in the tree
+        // while one replaces the other, so the pair has to be gone as well.
+        deliverPlansLink()
+        waitByHand("the plans page replaces the markets screen") {
+            app.hasText("طرح‌های اشتراک") && !app.hasText("BTC / USDT")
+        }
+        // The markets screen is gone: Compose's own clock can run the scrolls again
+        app.compose.mainClock.autoAdvance = true
+        followGuideToMarkets()
+    }
+
+    /** Sends the plans link to the running activity, whichever screen is in front. */
+    private fun deliverPlansLink() {
         app.compose.runOnUiThread {
             // Delivers the link to the running activity as a new intent instead of starting
             // another activity.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
                 app.compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse("papertrade://subscriptions")))
         }
-        app.waitForText("طرح‌های اشتراک")
+    }
+
+    /** From the plans page to the markets screen; leaves the clock to be moved by hand. */
+    private fun followGuideToMarkets() {
         // Index 0 is the first scrollable container; scrolling it to the section brings the
         // section's info icon into the tree.
         app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("دسترسی به بازارها"))
@@ -62,16 +90,21 @@
         // one such node.
         app.compose.onNode(hasText("مشاهده بازارها").and(hasClickAction()) or hasAnyChild(hasText("مشاهده بازارها")).and(hasClickAction()))
             .performSemanticsAction(SemanticsActions.OnClick)
+        waitByHand("the guide opens the markets") { app.hasText("BTC / USDT") }
+    }
+
+    /** Moves the clock by hand until [condition] holds; fails naming the [expected] step if it never does. */
+    private fun waitByHand(expected: String, condition: () -> Boolean) {
         // Waits up to 15 seconds of real time. Each round sleeps 50 ms, runs the main looper's
         // tasks for 50 ms and moves the Compose clock 50 ms, since nothing else advances it once
         // autoAdvance is off.
         val end = System.currentTimeMillis() + 15_000
-        while (!app.hasText("BTC / USDT") && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             app.compose.mainClock.advanceTimeBy(50)
         }
-        // The loop also ends on timeout, so the text is asserted again here.
-        assertTrue(app.hasText("BTC / USDT"))
+        // The loop also ends on timeout, so the condition is asserted again here.
+        assertTrue("Timed out before: $expected", condition())
     }
 }
